A patent history record can be created with every search item empty: all, title, titleAbstract, applicant, inventor, agency, attorney, examiner, both dates and the classification. Code that saves, lists or re-imports history has no simple way to tell such a blank record apart. Each caller has to test eleven getters, and deciding whether whitespace-only text counts is left to each of them. The record should be able to say for itself whether it holds any real search criteria. That lets empty searches be kept out of the history, and every screen then applies the same rule.

The nested record is a plain bean. Every item is a String with no default, the setters store whatever they are given, and the dates are kept as unparsed text. The comments say so: nothing is checked or parsed, and the search expression is stored on its own. So the record carries no idea of whether it is "empty". Yet that is the first thing anyone keeping a search history needs to know before storing or showing an entry.

Callers hold lists of these records for the history popup and the advanced-search screen, and they build a fresh record from the form before importing or saving it. Without help from the record, each of them either skips the emptiness check or repeats an eleven-way null-and-blank test. Those copies can easily disagree about whether "   " counts as input. The record is the one place that knows its own fields, so the check belongs there.

I add one public method, hasCriteria(), that returns true when at least one of the eleven search items holds text. A private static helper, hasText, decides what "holds text" means. A value counts only if it contains a character for which Character.isWhitespace is false. So null, "" and "  " are all "not filled". I loop with Character.isWhitespace rather than use trim(). trim() only strips characters at or below U+0020, so a full-width ideographic space (U+3000), which users of a Chinese input method easily type, would wrongly count as content. Character.isWhitespace treats U+3000 as whitespace. A non-breaking space still counts as text under this rule, and I accept that.

I leave searchExpression out of the check on purpose. The class says it is stored on its own, and on this screen it is probably built from the items. If it counted, a stale expression left on an otherwise blank record would make the record look meaningful. I also keep the dates in. A record with only an application-date range is a real, narrow search, and since the dates are unparsed text, "has text" is the only test that fits them.

I name the method hasCriteria rather than isEmpty or getSomething. The class says it serves for storing or serializing a record. Field-based serializers ignore methods anyway, and a getter-based one would pick up an is… or get… method as an extra property and change the stored form. A has… method is not a bean property under the usual conventions, so the serialized shape of a record stays what it is today. The existing getters and setters are untouched, so the callers that construct records and pass them to onImportData or setRecord keep compiling and behave as before.

Some comments become false and need mending. The file header says each field has a getter and setter "and no other logic". The field comment says "no value is checked". The searchExpression comment should also state that the new check ignores it. I reword all three and give the method itself a short comment in the class's mixed style. The method only reads fields and changes no state.

For an example, take a record where only setTitle("  ") and setSearchExpression("TI=(x)") have been called. Today a caller sees getTitle() return "  " and has to decide on its own. With the new method, hasCriteria() returns false, because the title is whitespace and the expression is not consulted. Take another record where setApplicant("\u3000华为") was called, or setApplicationDate("2020-01-01"). hasCriteria() returns true, because a non-whitespace character is found in the first case and the date holds text in the second.

A test should pin down several cases. A freshly constructed record returns false. A record whose items are all "", " " or "\u3000" returns false. A record with only searchExpression set returns false. Setting any single one of the eleven items to real text, including each date alone, returns true. Calling hasCriteria() leaves every getter returning exactly what was set.

@@ -2,8 +2,8 @@
  * Data holder for advanced patent search history. The nested PatentRecord keeps each search field
  * as plain text: the free-text field, title, title with abstract, applicant, inventor, agency,
  * attorney, examiner, both dates, the classification and the search expression. Each field has a
- * matching getter and setter and no other logic, so it serves as a simple bean for storing or
- * serializing a record.
+ * matching getter and setter; the only other logic is a read-only check for whether any search
+ * item is filled in, so it still serves as a simple bean for storing or serializing a record.
  */
 package com.telmelor.cstd.data.bean.retrieval.history;
 
@@ -18,7 +18,8 @@
     public static class PatentRecord {
         /**
          * Every field is a String with no default, so each getter returns null until its setter is
-         * called; no value is checked or parsed here.
+         * called; setters store values as given and nothing is parsed here, though
+         * {@link #hasCriteria()} inspects the search items for text.
          */
         private String all;
         private String title;
@@ -35,9 +36,32 @@
         private String publicationDate;
         private String classification;
         /**
-         * Stored on its own; nothing in this class derives it from the other fields.
+         * Stored on its own; nothing in this class derives it from the other fields, and
+         * {@link #hasCriteria()} does not look at it.
          */
         private String searchExpression;
+
+        /**
+         * 判断该记录是否填写了任一检索项。
+         * A field counts only when it holds at least one non-whitespace character, so null, ""
+         * and whitespace-only text (including full-width spaces) are treated as not filled.
+         * The search expression is not consulted.
+         *
+         * @return true if at least one search item or date holds text
+         */
+        public boolean hasCriteria() {
+            return hasText(all)
+                    || hasText(title)
+                    || hasText(titleAbstract)
+                    || hasText(applicant)
+                    || hasText(inventor)
+                    || hasText(agency)
+                    || hasText(attorney)
+                    || hasText(examiner)
+                    || hasText(applicationDate)
+                    || hasText(publicationDate)
+                    || hasText(classification);
+        }
 
         public String getAll() {
             return all;
@@ -134,5 +158,17 @@
         public void setSearchExpression(String searchExpression) {
             this.searchExpression = searchExpression;
         }
+
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
